Right now a single failed settings request on the main screen is treated like a server demanding an update. Any network hiccup, such as a dropped connection or a timeout, becomes a forced-update setting on the very first failure. On a flaky connection the user can be pushed into the update flow even though the server never asked for it. Callers need a way to have a failed settings request tried again a chosen number of times before giving up. Existing callers that ask for settings without choosing must keep today's single-attempt behaviour.

Today getSettings subscribes once to settingsApi.getApiSettings(context, userId, userToken). If that Observable signals an error, onErrorResumeNext builds a local SettingsResponse with status -9, the error text as its message and an empty AppSettings. The flatMap then sends every status other than 1 to its else branch. So a network error and a server-reported failure both end up as an AppSettings with setForceUpdate(true). The comments in both operators say this outright. The class header comment also says errors reach subscribers as a value and not as an error.

The weak spot is that nothing sits between the first failure and the fallback. A single transient exception decides the outcome. Because the fallback sets forceUpdate, one timeout looks the same to a subscriber as the server ordering an update. MainActivity subscribes to getSettings on Schedulers.io, so probably it acts on that flag when the app starts. A short blip at launch is exactly the case that should not turn into a forced update.

I want an option for how many extra attempts to make when the request itself fails. The request should only fall back to the -9 response once those attempts are used up. The natural place for this is between getApiSettings and onErrorResumeNext. RxJava 2's retry(long times) already does what is needed there. It resubscribes to the upstream after an error, up to the given count. If the count runs out, it passes the last error downstream, where onErrorResumeNext handles it exactly as it does now. The Observable import already covers this, so no new import is needed.

I considered two other ways and dropped both. One is changing the flatMap so that -9 no longer means forceUpdate. That would change what MainActivity gets today and quietly weaken the update check. It is a different decision from "try again first." The other is retrying inside the onErrorResumeNext function by returning a fresh getApiSettings call. That nests the request inside its own error handler, only gives one extra attempt, and is harder to read than a single retry operator.

Keeping callers unchanged shapes the API. The existing no-argument getSettings stays and delegates to a new getSettings(int retries) with 0. In RxJava 2, retry(0) resubscribes zero times, so the first error goes straight to onErrorResumeNext, the same as now. MainActivity keeps its exact behaviour and can opt in later by passing a count. The parameter is final, because it is only read in the method body and not inside the anonymous classes. A negative count gets an IllegalArgumentException with a clear message at call time. Otherwise RxJava would reject it with its own message deep in the operator chain. The "getSettingsData: called" log line stays as it is.

Retries only apply to errors. A response that arrives with status 0 or any other non-1 status is a value, not an error, so retry never sees it. It still goes straight through flatMap to forceUpdate true. That is deliberate: the server answered, and asking again would not change its answer. The new method's comment says so.

Take two examples. Call getSettings(2) when the first two attempts throw a timeout and the third returns status 1. Under the present lines, using getSettings(), the subscriber gets an AppSettings with forceUpdate true built from the -9 fallback. With the retry, the subscriber gets settingsReslt.getData() from the third attempt. Now call getSettings(2) when all three attempts fail. The subscriber gets forceUpdate true as before, and the fallback's message carries the error from the last attempt, not the first.

There is one edge I still have to check. retry only helps if getApiSettings returns a cold Observable that runs the request again on each subscription. A Retrofit-backed call behaves that way, which is probably what SettingsRepository uses. If the repository caches or shares the first result, each retry would replay the same error and the option would do nothing. Also, attempts follow each other without any delay. I am keeping it that way so the option stays a plain count. Callers wanting spacing would need a separate change.

Several comments become false and need mending. The class header comment gets a sentence saying the request can be repeated a chosen number of times, none by default, before the -9 fallback. The comment above the -9 construction in onErrorResumeNext should say it is reached only after every attempt has failed. The comment in the flatMap's else branch should say a network error ends there once the retries are used up. Both overloads get short Javadoc so the default is obvious.

A test should pin down a few things. getSettings() and getSettings(0) subscribe to the request exactly once on error and yield forceUpdate true. getSettings(n) subscribes at most n + 1 times and returns server data when a later attempt succeeds. A status other than 1 is never retried. A negative count throws before any request is made. The repository is constructed inside the constructor, so such a test probably needs the request stubbed at a lower level, or the repository made replaceable, in a later change.

@@ -2,7 +2,8 @@
  * Supplies the main screen with its menu titles from a string array, the subjects stored in the
  * local database, and the app settings from the remote settings repository, each as an Observable.
  * The device id and sign-in token are read once in the constructor and are sent with every
- * settings request. getSettings turns a failed request into a local response with status -9. It
+ * settings request. getSettings can repeat a failed request a chosen number of times (none by
+ * default) and then turns a request that still fails into a local response with status -9. It
  * then maps any status other than 1 to a new AppSettings with forceUpdate set, so errors from the
  * request reach subscribers as a value, not as an error.
  */
@@ -96,18 +97,41 @@
         });
     }
 
+    /**
+     * Requests the settings once; a failed request is not repeated and ends as a forced-update
+     * setting. Same as getSettings(0).
+     */
     public Observable<AppSettings> getSettings() {
+        return getSettings(0);
+    }
+
+    /**
+     * Requests the settings and, when the request fails, subscribes to it again up to retries
+     * more times before falling back to the local -9 response. A server response with a status
+     * other than 1 is a value, not an error, so it is never retried.
+     *
+     * @param retries how many extra attempts to make after the first one fails; must not be
+     *                negative
+     */
+    public Observable<AppSettings> getSettings(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         Log.d("MainViewModel", "getSettingsData: called");
 
         return settingsApi.getApiSettings(context, userId, userToken)
+                // Resubscribes to the request after an error; once the retries are used up the
+                // last error goes on to onErrorResumeNext below.
+                .retry(retries)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SettingsResponse>>() {
 
                     @Override
                     public ObservableSource<? extends SettingsResponse> apply(Throwable e) {
                         Log.d("MainViewModel", "getSettingsData onErrorResumeNext  apply: called " + e.toString());
 
-                        // Status -9 marks this locally built fallback; because it is not 1, the
-                        // flatMap below turns it into a forced-update setting.
+                        // Status -9 marks this locally built fallback, reached only after every
+                        // attempt has failed; because it is not 1, the flatMap below turns it
+                        // into a forced-update setting.
                         SettingsResponse response = new SettingsResponse();
                         response.setStatus(-9);
                         response.setMessage(e.toString());
@@ -127,8 +151,8 @@
                         } else {
                             Log.d("MainViewModel", "getSettingsData flatMap  apply: returning null data ");
                             AppSettings appSettings = new AppSettings();
-                            // A status of -9 from a network error also ends here, so the caller
-                            // sees forceUpdate set to true.
+                            // A status of -9 from a network error also ends here once the
+                            // retries are used up, so the caller sees forceUpdate set to true.
                             appSettings.setForceUpdate(true);
                             return Observable.just(appSettings);
                         }
